When a run ends, the player sees only the total time, which already includes five seconds for every gate skipped. There is no way to tell how many gates were actually missed, so a slow run cannot be told apart from a clean but slow one. Once the car has come to rest after the finish, the screen should show how many gates were missed out of how many the course holds. The count should also be readable from the race object, so tests and the score code can check it directly.

Today a missed gate leaves three traces in updatePhysics. It adds 5000 to elapsed, restarts timer 1 so the penalty text shows briefly, and plays the select sound. Nothing keeps a count. By the time phase 4 is reached, the only sign of the misses is folded into elapsed. The result screen cannot say "two gates missed", and neither can anything that holds the Track object. A slalom's result means little without that figure. Tests that steer the car through the course probably have to work it out from the time.

The counter belongs right where the penalty is applied. That is inside the loop that walks every passed segment, under the check `offsetX3 > prev[0] || offsetX3 < prev[1]` and `prev[2] != 0`. Because the loop already visits every skipped segment when one frame covers several, such as debugMode's ×10 movement, a counter there is correct in that case too. I could instead derive the count afterwards from elapsed. That breaks once time is spent, because elapsed also carries frame time and would need the clean run time to subtract. A plain public int, missedGates, next to penaltyApplied is simpler and matches how the other race state is exposed.

To show "x of y", the total number of gates is needed. It follows from SEGMENTS: every row whose colour column is nonzero is a gate. I compute it once into a static constant, GATE_COUNT, using a small private static helper next to segmentAt. This works the same way CHECKPOINT_1 is derived from SEGMENTS.length, so it follows any edit to the table. It is declared after SEGMENTS, so the table is initialised before the count is taken. For the current table, which alternates the two gate colours, the count is 58.

For the display I reuse what drawStatus already does for the countdown. GameScreen.putText writes a string into text slot 193, and drawDialog draws that slot. The split time uses SPLIT_Y only in phase 2, while timer 4 is running, so in phase 4 that line is free. I show the count there as "missed/total", centred (align 1) like the split. It appears only once speed is 0. While the car is still braking in phase 4 the line stays empty, and it fills when the car stops, 2000 before the result pose appears. Slot 193 is rewritten each frame, and phase 1 overwrites it with the countdown on the next race, so reusing it does no harm.

I keep the format numeric on purpose. Adding a new text id would mean changing the text resources, which lie outside this class and may rest on stored data. "3/58" reads the same in any language.

Some edges need care. Once segmentIndex passes the end of SEGMENTS, segmentAt returns null, so the run-out after the finish in phases 3 and 4 adds nothing to the counter. Phase 4 also begins when elapsed passes 599999 before the finish. In that case the count shows only the gates reached, which is honest. Pausing does not touch the counter, and a new Track starts at 0, since the screen is rebuilt for every race.

Take a steered run that misses one gate. At present the result screen shows only the time, which includes a 5000 penalty. With the counter, missedGates is 1, elapsed is unchanged, and after the car stops the line at SPLIT_Y reads "1/58". Now take a run that misses every gate. It ends with elapsed 290000 above its clean time, and the line reads "58/58". Score, splits, records and sounds stay exactly as they are, because the counter only observes the existing penalty branch.

A test should check that GATE_COUNT equals the number of SEGMENTS rows with a nonzero third column. It should also check that missedGates times 5000 matches the difference in elapsed between a steered and an unsteered run over the same frames. Finally, it should confirm the counter stays unchanged while the car rolls beyond the finish.

@@ -170,6 +170,10 @@
      */
     public static final int CHECKPOINT_1 = SEGMENTS.length / 3;
     public static final int CHECKPOINT_2 = CHECKPOINT_1 * 2;
+    /**
+     * Number of gates on the course, i.e. SEGMENTS rows with a nonzero gate colour.
+     */
+    public static final int GATE_COUNT = countGates();
     private int phase = 0; // State machine phase
     public int offsetX3 = 0; // Lateral position of the car
     public int carY = 0; // Game offset Y
@@ -190,6 +194,7 @@
     public int stopTimeB = 0; // Race time at checkpoint 2
     public int elapsed = 0; // Race time elapsed
     public boolean penaltyApplied = false; // Flag to prevent repeated penalty
+    public int missedGates = 0; // Gates missed so far, each costing the time penalty
     private ArrowSprite car = null; // Player sprite
     private ArrowSprite wheel = null; // Sprite drawn along both track edges
     private ArrowSprite horizon = null; // Horizon background
@@ -550,6 +555,7 @@
                         if (prev[2] != 0) {
                             // Time penalty
                             elapsed += 5000;
+                            missedGates++;
                             GameScreen.startTimer(1, 1000);
                             GameScreen.playSound(GameScreen.selectSoundId, false);
                         }
@@ -695,6 +701,12 @@
                 GameScreen.formatClock(stopTimeA - recordSplitA, 194, true);
             }
             GameScreen.drawDialog(g, GameScreen.offsetX, SPLIT_Y, 222, 194, 1);
+        }
+        // Missed gates out of all gates, once the car has come to rest after the race. SPLIT_Y
+        // is free here because the split above is only drawn in phase 2.
+        if (phase == 4 && speed == 0) {
+            GameScreen.putText(missedGates + "/" + GATE_COUNT, 193);
+            GameScreen.drawDialog(g, GameScreen.offsetX, SPLIT_Y, 193, 0, 1);
         }
     }
 
@@ -1003,6 +1015,21 @@
         }
     }
 
+    /**
+     * Counts the segments that carry a gate.
+     *
+     * @return number of rows in SEGMENTS with a nonzero gate colour
+     */
+    private static int countGates() {
+        int count = 0;
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            if (SEGMENTS[i][2] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int[] segmentAt(int index) {
         // Callers treat null as a flat segment with no gate.
         if (index >= SEGMENTS.length || index < 0) {
